The about-you page can restore its behaviour toggles and age choice from a saved Bundle, but it offers no way to fill such a Bundle. Whoever saves the page's state has to know the private key names ("about_toggle_" plus an index, and "age") and the id scheme the toggles are built with, and keep them in step with the restoring code by hand. The page should be able to write its current toggle and age state into a Bundle itself, using exactly the keys it later reads, so that saving and restoring cannot drift apart.

Today setState reads everything back from mSavedState. For each behaviour index i it finds a ToggleButton by id 120 + i, checks it if the Bundle holds true under "about_toggle_" followed by the index, and then calls checkToggle. Afterwards it selects the age spinner at the position stored under "age", falling back to 1. The view has no matching writer. The key strings and the 120 offset appear only as literals inside setState, so whoever produces the Bundle, probably the owning activity, has to repeat those literals on its own.

That is the gap. Saving and restoring are two halves of one format, yet only one half lives with the view that defines the toggles and the spinner. If the prefix, the age key or the id base ever changes in setState, a separate writer keeps producing a Bundle that silently restores nothing, and the result looks like lost state rather than an error.

I want one public method that takes an outgoing Bundle and writes every toggle's checked state and the spinner's selected position. To guarantee it agrees with setState, I pull the two key strings and the id base into private static final constants and have both methods use them. The constants keep the values "about_toggle_", "age" and 120, so the stored format does not change and any Bundle written before still restores the same way.

I considered having the view read a Bundle it owns through mSavedState and write into that same object. I reject it because the platform hands a fresh outgoing Bundle to whoever saves state, and writing into the object the page was built from mixes old and new state. Passing the target Bundle in is simpler and leaves the caller to decide when saving happens, probably from its own state-saving callback. I also leave the restore fallback of 1 alone even though the constructor defaults the spinner to 3; changing it would alter what existing callers get.

The writer loops over getSigns(), just like setState, so it covers exactly the toggles drawList created. If it is called before initialize, mBehaviours is still the empty list it starts as, the loop does nothing, and only the spinner position is written. The spinner exists from the constructor on, because generateSpinnerAge runs there, so reading its selected position is safe at any time after construction.

The end options on the age spinner need a moment's thought. The listener's three-step cycle moves the selection from an end index to 5 and back. Once the cycle finishes, the selection sits on the chosen end index again. Saving then stores 0 or the last index, and a restore through setSelection walks the same cycle, which is how restoring already behaves today. If a save lands in the middle of the cycle it may store 5, an interior position. That is a transient state and I do not try to special-case it.

An example: four behaviours with toggles 0 and 2 checked and the spinner on position 7. At present nothing in the view produces a Bundle, so unless some other code writes the right literals, setState finds every toggle key missing and leaves all four toggles off, and it finds "age" missing and selects position 1. With the new method, the Bundle holds about_toggle_0 true, about_toggle_1 false, about_toggle_2 true, about_toggle_3 false and age 7. Feeding that Bundle to a fresh view and calling initialize checks toggles 0 and 2 and selects position 7.

A test should pin down the round trip. Set some toggles and a spinner position, save into a new Bundle, build a second view with that Bundle, call initialize, and compare the toggle states and the spinner position. A second case should save before initialize and check that the Bundle holds only the "age" key. The class header comment also needs a sentence about the writer so it still describes what the page offers.

@@ -3,7 +3,9 @@
  * age spinner whose choice is stored through Utils.putInt. The constructor sets up the spinner at
  * once. initialize, which the owner must call afterwards, loads the behaviours from paired string
  * and int resource arrays, draws them, restores toggle and spinner state from the saved Bundle,
- * and hooks the scroll view. Scroll events are forwarded unchanged to the host activity.
+ * and hooks the scroll view. saveState writes the same toggle and spinner state into a Bundle
+ * under the keys that the restore step reads, so the owner need not know those keys. Scroll
+ * events are forwarded unchanged to the host activity.
  */
 package com.taldenor.amipregnant.view;
 
@@ -33,6 +35,11 @@
 		ScrollViewListener {
 	private View mTopView;
 	private Bundle mSavedState;
+
+	// Shared by setState and saveState so the stored keys and toggle ids cannot drift apart.
+	private static final String TOGGLE_KEY_PREFIX = "about_toggle_";
+	private static final String AGE_KEY = "age";
+	private static final int TOGGLE_ID_BASE = 120;
 
 	private ArrayList<PregnancySign> mBehaviours = new ArrayList<PregnancySign>();
 	private AboutYouActivity mAboutYouActivity;
@@ -218,13 +225,27 @@
 			// Toggles are looked up by ids 120 + index, one per behaviour, and each checked state
 			// is read from the key about_toggle_ followed by the index.
 			ToggleButton toggle_count = ((ToggleButton) mTopView
-					.findViewById(120 + i));
-			toggle_count.setChecked(mSavedState.getBoolean("about_toggle_"
+					.findViewById(TOGGLE_ID_BASE + i));
+			toggle_count.setChecked(mSavedState.getBoolean(TOGGLE_KEY_PREFIX
 					+ Integer.toString(i), false));
 			checkToggle(toggle_count);
 		}
 		((Spinner) mTopView.findViewById(R.id.about_age_dropdown))
-				.setSelection(mSavedState.getInt("age", 1));
+				.setSelection(mSavedState.getInt(AGE_KEY, 1));
+	}
+
+	public void saveState(Bundle outState) {
+		// Writes the keys that setState reads: one checked flag per behaviour toggle and the
+		// spinner's selected position. Before initialize there are no behaviours yet, so only
+		// the age position is written.
+		for (int i = 0; i < getSigns().size(); i++) {
+			ToggleButton toggle_count = ((ToggleButton) mTopView
+					.findViewById(TOGGLE_ID_BASE + i));
+			outState.putBoolean(TOGGLE_KEY_PREFIX + Integer.toString(i),
+					toggle_count.isChecked());
+		}
+		outState.putInt(AGE_KEY, ((Spinner) mTopView
+				.findViewById(R.id.about_age_dropdown)).getSelectedItemPosition());
 	}
 
 	@Override
